WebP files never get their EXIF orientation honoured. The orientation reader only recognises JPEG and PNG containers, so any other input falls through to 1 ("no transform"). A photo exported from a phone or an editor as WebP with an orientation tag therefore comes out sideways or mirrored, while the same image as JPEG is upright. Extended WebP files should be read for their EXIF orientation with the same bounded, never-throwing behaviour the other formats have. Simple lossy and lossless WebP files cannot carry metadata and should keep returning 1 cheaply.

Today `orientation` sniffs only two signatures. It checks FF D8 for JPEG and 0x89 followed by 'P' for PNG. Any other byte array reaches the final `return 1`. A WebP file starts with the ASCII "RIFF", so it never enters either block and always gets orientation 1. The decoder takes that number straight from `Exif.orientation(job.bytes)` and passes it to `Exif.apply`. Unless the source carries "#unturned", an oriented WebP is drawn exactly as its pixels are stored. For a portrait phone photo tagged 6, that means lying on its side.

WebP is a RIFF form. Bytes 0..3 are "RIFF", 4..7 are a little-endian size counting everything after that field, and 8..11 are "WEBP". After that comes a sequence of chunks. Each chunk is a four-character code, a little-endian 4-byte payload size, and the payload, padded with one byte when the size is odd. Only the extended layout can carry metadata, and it always begins with a "VP8X" chunk. In that layout the EXIF payload sits in an "EXIF" chunk whose content is a bare TIFF header. Some writers copy the JPEG habit of putting "Exif\0\0" in front of it.

That shape fits the machinery already in the class. `tiff(b, at, end)` takes any byte range starting at a TIFF header and bounds every read by `end`. `u(b, p, n, le)` with `le` set to true reads the little-endian RIFF sizes without a new helper. What is missing is a signature check in `orientation` and a chunk walk that finds the EXIF payload and hands its range to `tiff`.

I put the walk in its own private `webp(byte[] b)` method rather than inlining it the way the JPEG and PNG walks are. The RIFF rules differ enough to crowd `orientation`: sizes are little-endian, padding is to even length, and the form has its own end. In `orientation` the dispatch sits after the PNG block and just before the final `return 1`. It requires `b.length >= 20` and checks both "RIFF" at 0..3 and "WEBP" at 8..11. Other RIFF forms such as WAVE or AVI are therefore not walked. The length bound covers the 12-byte header plus one 8-byte chunk header, so the VP8X check can read bytes 12..15 safely. A 'R' first byte can never satisfy the JPEG or PNG tests, so the new branch cannot steal input from them.

Inside `webp`, the walk ends at 8 plus the RIFF size, clamped to `b.length`. Truncated files are common, and clamping mirrors how the JPEG path clamps its segment end with `Math.min(b.length, ...)`. The first chunk at offset 12 decides everything for simple files. If it is not "VP8X", the file is a plain "VP8 " or "VP8L" image with nowhere to put EXIF, so the method returns 1 without looking further. That keeps the cheap early-out the class comment promises.

I considered also testing the EXIF bit in the VP8X flags byte and stopping when it is clear. I decided against it. Some writers append an EXIF chunk without setting the flag, and the walk is already bounded by the form size and by chunk headers. Ignoring the flag costs a few comparisons per chunk and tolerates those files.

Unlike PNG, the walk cannot stop at the image data. In extended WebP the EXIF chunk comes after the ALPH/VP8/VP8L or ANIM/ANMF chunks, so it has to step over them. Each step is `p + 8 + len + (len & 1)`, computed in long arithmetic because `len` comes from `u` as a long. A huge or corrupt size cannot wrap into a small int. When the next offset would pass the form end, the method returns 1, the same way the PNG walk gives up when `p + 12 + len > b.length`.

When the walk meets "EXIF", the payload starts at `p + 8` and ends at the smaller of the form end and `p + 8 + len`. The start may need to skip a stray "Exif\0\0". `rawProfile` already handles that prefix with an inline ternary on `d`. Rather than copy that test a second time, I move it into a small private helper, `exifHeader(b, at, end)`. It returns `at + 6` when more than six bytes remain and the first four are 'E', 'x', 'i', 'f', and `at` otherwise. `rawProfile` then calls it with 0 and `d.length`. The condition `d.length > 6` becomes `d.length - 0 > 6`, so its behaviour is unchanged, and its comment about tolerating a redundant header still holds. I leave the PNG eXIf path alone. It is not what this task is about, and changing what it returns for existing PNG files would be a separate decision.

Here is an example. Take a buffer whose RIFF size field is 150, so the form ends at 158. A 10-byte VP8X sits at offset 12, a "VP8 " chunk with size 51 sits at 30, and an EXIF chunk of size 60 sits at 90 holding a big-endian TIFF with one entry, tag 0x0112 with value 6. Under the present lines, byte 0 is 'R', neither branch matches, and `orientation` returns 1. Under the new lines the walk moves from 12 to 12 + 8 + 10 = 30. It then moves to 30 + 8 + 51 + 1 = 90, where the odd size takes its pad byte. It finds "EXIF" there and calls `tiff(b, 98, 158)`, which reads the entry and returns 6. The decoder then rotates the pixels a quarter turn clockwise and swaps width and height as it already does for JPEG.

In a second example the same file starts with a "VP8L" chunk at offset 12. Today the result is 1, and under the new lines it is still 1, returned straight after reading the first chunk code. If the EXIF payload instead begins with "Exif\0\0", `exifHeader` moves the start from 98 to 104, and `tiff` still needs eight header bytes before `stop`, so a short payload stays a safe 1.

The remaining edge cases all resolve to 1. A RIFF size smaller than 12 makes `end` too small for the loop to start. A chunk size that runs past the form end stops the walk. An EXIF chunk cut off by truncation gives `tiff` a short range, and `tiff` already answers 1 for that. No path can throw. Every index read is guarded by `p + 8 <= end` with `end <= b.length`, or by the `b.length >= 20` check at the dispatch.

Callers need no change. `orientation` keeps its signature and still returns 1..8. JPEG and PNG inputs follow exactly the code they follow now. One thing I still have to check is whether the pixel decoder that produces `argb` for WebP already applies orientation itself. Standard decoders usually do not, but if this one did, WebP images would be rotated twice. The header comment and the class javadoc both list the supported containers, so I update them to name WebP and the extended layout.

Tests should cover the following cases. A simple VP8 and a VP8L file return 1. An extended file with EXIF after the image chunk returns the tagged value, for both "II" and "MM" byte orders. An odd-sized chunk before EXIF is skipped correctly through its pad byte. A leading "Exif\0\0" in the EXIF payload is tolerated. A RIFF size larger than the buffer, or an EXIF chunk cut short, returns 1 without an exception. A non-WebP RIFF such as "WAVE" returns 1. Finally, a zTXt raw profile with and without the "Exif\0\0" prefix keeps returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation from JPEG or PNG bytes and remaps ARGB pixels to match it.
- * orientation sniffs the container and walks JPEG segments or PNG chunks until it finds an EXIF
- * payload, then hands that TIFF byte range to tiff, which reads IFD0 through the endian-aware
- * reader u. For a zTXt text profile, rawProfile first inflates and hex-decodes it. Every failure
+ * orientation sniffs the container and walks JPEG segments, PNG chunks or WebP RIFF chunks until
+ * it finds an EXIF payload, then hands that TIFF byte range to tiff, which reads IFD0 through the
+ * endian-aware reader u. For a zTXt text profile, rawProfile first inflates and hex-decodes it;
+ * WebP and raw profiles may put a stray "Exif\0\0" before the TIFF header. Every failure
  * collapses to 1, so a caller can pass the result straight to apply, which returns the input array
  * for 1 and a new array otherwise.
  */
@@ -14,8 +15,9 @@
 
 /**
  * EXIF orientation. Scans the container for the TIFF block -- JPEG: the APP1
- * 'Exif' segment; PNG: the 'eXIf' chunk or a zTXt "Raw profile type exif" --
- * and returns only tag 0x0112 (the orientation, 1..8). A missing or unreadable
+ * 'Exif' segment; PNG: the 'eXIf' chunk or a zTXt "Raw profile type exif";
+ * WebP: the 'EXIF' chunk of the extended (VP8X) layout -- and returns only
+ * tag 0x0112 (the orientation, 1..8). A missing or unreadable
  * tag returns 1 ("no transform"). Bounded: early-out segment walk, short IFD0.
  */
 final class Exif {
@@ -73,6 +75,42 @@
                 // Example: the 13-byte IHDR at p=8 moves p to 8 + 12 + 13 = 33.
                 p += 12 + (int) len;
             }
+        }
+        // WebP: "RIFF", a little-endian size, "WEBP", then chunks. Other RIFF forms (WAVE, AVI)
+        // fail the form-type test; 20 bytes cover the header plus one chunk header.
+        if (b.length >= 20 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return webp(b);
+        }
+        return 1;
+    }
+
+    /** Orientation from a WebP 'EXIF' chunk, walking the RIFF chunks after the "WEBP" form type.
+     *  1 when the file is not the extended layout or carries no readable tag. */
+    private static int webp(byte[] b) {
+        // Only the extended layout can hold metadata, and it always opens with VP8X; a simple
+        // lossy ("VP8 ") or lossless ("VP8L") file is answered without walking further.
+        if (!new String(b, 12, 4, StandardCharsets.ISO_8859_1).equals("VP8X")) return 1;
+        // The RIFF size counts everything after its own field, so the form ends at 8 + size;
+        // it is clamped to the array, as truncated files are common.
+        long end = Math.min(b.length, 8 + u(b, 4, 4, true));
+        int p = 12;
+        // Each chunk is a four-character code and a little-endian 4-byte size (8 bytes of
+        // framing), then the payload padded to an even length. The VP8X flags are not trusted:
+        // EXIF follows the image data, so the walk steps over ALPH/VP8/ANMF chunks to reach it.
+        while (p + 8 <= end) {
+            long len = u(b, p + 4, 4, true);
+            if (b[p] == 'E' && b[p + 1] == 'X' && b[p + 2] == 'I' && b[p + 3] == 'F') {
+                int at = p + 8;
+                int stop = (int) Math.min(end, at + len);
+                return tiff(b, exifHeader(b, at, stop), stop);
+            }
+            // Example: a 10-byte VP8X at p=12 moves p to 12 + 8 + 10 = 30; a 51-byte chunk at 30
+            // takes a pad byte and moves p to 30 + 8 + 51 + 1 = 90. Long arithmetic keeps a
+            // corrupt size from wrapping, and a chunk past the form end ends the walk.
+            long next = p + 8 + len + (len & 1);
+            if (next > end) return 1;
+            p = (int) next;
         }
         return 1;
     }
@@ -118,14 +156,20 @@
             byte[] d = new byte[hex.length() / 2];
             for (int i = 0; i < d.length; i++)
                 d[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            int off = d.length > 6 && d[0] == 'E' && d[1] == 'x' && d[2] == 'i' && d[3] == 'f' ? 6 : 0;
-            int o = tiff(d, off, d.length);                     // tolerate a redundant "Exif\0\0"
+            int o = tiff(d, exifHeader(d, 0, d.length), d.length); // tolerate a redundant "Exif\0\0"
             // A result of 1 is reported as 0 so that orientation keeps scanning later chunks
             // instead of stopping here.
             return o > 1 ? o : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Start of the TIFF header in [at, end): past a leading "Exif\0\0" when more than six bytes
+     *  remain and the first four spell "Exif", else at itself. */
+    private static int exifHeader(byte[] b, int at, int end) {
+        return end - at > 6 && b[at] == 'E' && b[at + 1] == 'x' && b[at + 2] == 'i' && b[at + 3] == 'f'
+                ? at + 6 : at;
     }
 
     /** Walk the TIFF IFD0 [at, end): endianness, first-IFD offset, then 0x0112. */
